When a fingerprint attempt stalls, nothing in the device log says why. The callback discards some sensor events without a trace: everything that arrives once the provider is gone, and any error or help code it has no local message for. Even for codes that are forwarded, the system's own text is replaced and lost. Please make each sensor event visible in the device log with its numeric code, a readable name where the platform has one, and the system text, and say when and why an event is dropped. What the provider receives must not change.

This callback sits between the sensor and the provider, and it filters what it passes on. Each of the four event methods begins by testing whether providerRef.get() is null and returns at once if it is. The error and help methods add a second filter, because they only call the provider when handled is true. Both exits are silent, so from the outside a discarded event looks exactly like a sensor that never reported anything.

That matters most for errors. If the platform reports an error and handled ends up false, onAuthError is never called, and whatever the provider is presenting at that moment probably just stays there. Someone investigating a stuck prompt has three candidate explanations: the sensor said nothing, the provider was already collected, or the code has no local message. The present lines offer no way to tell these apart, although the method knows precisely which one applies.

There is a smaller loss on the forwarded path. The comment above onAuthError says the numeric code is kept alongside the replaced message, which means the system's own wording is gone by the time the provider sees the event. That wording can carry detail from the device vendor, so it is worth recording. The safest moment to do it is on entry, while errString and helpString still hold what the platform passed in.

So I log in two stages. The first statement of each event method writes a debug line describing the raw event, before any check can return. Then each exit that discards the event writes its own line with the reason. A forwarded event leaves one line and a dropped one leaves two, and the order of those lines mirrors the order of the decisions in the method. No extra local variable is needed to save the original text.

Take error code 2 with the system text "Try again" and a live provider. Under the present lines handled is false, onAuthError is skipped and nothing is recorded anywhere. With the new lines the log shows "Error 2 (UNABLE_TO_PROCESS): Try again" at debug level, followed by the warning "No local message for error 2 (UNABLE_TO_PROCESS), dropping it". The provider is still not called, but the reason is now plain to read.

As a second example, a matching finger arrives after the provider has been collected. Today onAuthenticationSucceeded returns from the null check and a successful read vanishes. Afterwards the log holds "Authentication succeeded" and then the warning "Provider is gone, dropping the success event". That pair points straight at the lifetime of the provider instead of at the sensor, which is the distinction an investigator needs first.

Levels deserve some thought. An event that reaches nobody because the provider is gone is a warning in all four methods, and so is an error code without a local message, since either can leave an attempt with no visible outcome. Help codes without a message are different: they are hints such as a dirty or partial read, they can come many times during one attempt, and ignoring them is the intended behaviour. I keep those at debug so they do not drown the warnings.

Bare numbers are awkward to read, and the error and help ranges overlap: 3 is a timeout as an error and a dirty imager as a help code. I therefore add two small private lookups, one per range, built on the FingerprintManager constants. The number is always printed beside the name, so a vendor code or a newer platform code that falls to "unnamed" can still be identified. I stick to the long-standing constants and avoid later additions that would depend on the compile SDK level.

Forwarding the unlisted codes to the provider with the system text is the other obvious option, and it might even be better for the person holding the phone. But it changes what the provider receives, and the provider may well react to every onAuthError by ending the attempt. That is a product decision, separate from being able to see what happens. Having the dropped codes in the log first also gives that decision something to rest on.

I also pay attention to what must not be written out. The success method receives a result object, and I deliberately leave it out of the log, because it may hold cryptographic material and adds nothing to the diagnosis. The other lines contain only codes, fixed names and platform text. A null system text is harmless too, since string concatenation prints it as "null" rather than throwing.

Little else has to move. FingerprintProvider constructs this callback with its context and itself and hands it out through getAuthCallback, and neither the constructor nor any method signature changes, so that code compiles and behaves as it does now. The comment saying that other sensor hints are ignored stops being quite accurate once they are logged, so I reword it. The platform's Log class needs an import, and the tag stays at 23 characters, the limit older platform versions place on tags.

A test should pin down the calls to the provider as well as the log. With a live provider, error 2 must produce the warning and no onAuthError call, while a recognised code must still arrive with its number and produce no warning. With a cleared reference, each of the four events should give one warning and no call. Plain JVM tests need a stubbed or shadowed Log, so whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,9 @@
 import vn.com.quadeno.zalopay.sb1.R;
 
 final class FingerprintAuthenticationCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    // Older platform versions allow at most 23 characters in a log tag.
+    private static final String TAG = "FingerprintAuthCallback";
+
     public final Context context;
     /**
      * Held weakly so the fingerprint manager, which keeps this callback during an attempt, does
@@ -30,7 +34,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Logged on entry, while errString still holds the system text.
+        Log.d(TAG, "Error " + errMsgId + " (" + errorName(errMsgId) + "): " + errString);
         if (providerRef.get() == null) {
+            Log.w(TAG, "Provider is gone, dropping error " + errMsgId);
             return;
         }
 
@@ -61,12 +68,20 @@
             // The original numeric code is kept alongside the replaced message, so the provider
             // can still tell the cases apart.
             providerRef.get().onAuthError(errMsgId, errString);
+        } else {
+            // UNABLE_TO_PROCESS and NO_SPACE land here, as do vendor codes. The provider never
+            // hears of them, so the log is the only trace.
+            Log.w(TAG, "No local message for error " + errMsgId + " (" + errorName(errMsgId)
+                    + "), dropping it");
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // The result is left out of the log on purpose: it may hold a crypto object.
+        Log.d(TAG, "Authentication succeeded");
         if (providerRef.get() == null) {
+            Log.w(TAG, "Provider is gone, dropping the success event");
             return;
         }
         // No result data is passed on; the provider reads its own stored key to produce the
@@ -76,7 +91,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        Log.d(TAG, "Finger not recognized");
         if (providerRef.get() == null) {
+            Log.w(TAG, "Provider is gone, dropping the unrecognized-finger event");
             return;
         }
         // A finger that was read but not matched is reported separately from errors so the
@@ -86,7 +103,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Logged on entry, while helpString still holds the system text.
+        Log.d(TAG, "Help " + helpMsgId + " (" + helpName(helpMsgId) + "): " + helpString);
         if (providerRef.get() == null) {
+            Log.w(TAG, "Provider is gone, dropping help " + helpMsgId);
             return;
         }
 
@@ -110,8 +130,56 @@
         }
         if (handled) {
             // Only the three listed help codes reach the provider; other hints from the sensor are
-            // ignored.
+            // only logged.
             providerRef.get().onAuthHelp(helpMsgId, helpString);
+        } else {
+            // PARTIAL, INSUFFICIENT and IMAGER_DIRTY land here. They can repeat within one
+            // attempt, so they stay at debug level.
+            Log.d(TAG, "No local message for help " + helpMsgId + " (" + helpName(helpMsgId)
+                    + "), dropping it");
+        }
+    }
+
+    /**
+     * Readable name of an error code, for the log only.
+     */
+    private static String errorName(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Readable name of a help code, for the log only. Help codes overlap with error codes, so the
+     * two need separate lookups.
+     */
+    private static String helpName(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "unnamed";
         }
     }
 }
